In mode 0, the filter removes the matched keys from the key list it was constructed with, and that list is the same one the owning mapper passed in. After the first emitted map, the filter only knows about the keys that were missing. A later map is then checked against that shrunken list, so entries for keys that matched earlier are silently dropped. The owner's list is trimmed as a side effect too. Each map should be checked against the full set of requested keys, and the requested list should stay as the caller handed it over.

Today the mode 0 branch of `apply` binds a local `keys` to `this.keys`, asks `PriceMapper.mapByKeys` for the entries of the incoming map that match those keys, and then calls `keys.removeAll(existing.keySet())`. That call works on the field's list, which is the very `ArrayList` the owner passed to the constructor; the owner builds the filter as `new MapFilter(this, keys, 0)`. So every map that goes through the filter permanently removes its matches from the shared list. The leftover list is then handed to `new PriceLoader(5, i, keys)` by reference.

This is a real problem because `apply` is a callback. It runs once per map emitted, not once in the filter's life. Take requested keys A, B and C. If the first map holds only A, `existing` is {A}, the list becomes [B, C], and a loader is made for [B, C]. If a second map then holds only A, the present lines call `mapByKeys` with [B, C], get an empty map, and build a loader for [B, C] again. The A entry that is plainly in the second map is never emitted. With the fix, the second map gives `existing` = {A} and a loader for [B, C], just like the first.

There is a quieter hazard as well. The loader keeps a reference to the list. It is wrapped in a `CallableObservable`, so it probably only reads the keys when it is subscribed. A later `apply` that shrinks the same list before that happens would change what an earlier loader fetches. Giving each loader its own list closes that window too.

The empty labelled block `w50Data: {}` does nothing and only makes the branch harder to read. The comment about "every key matched" also sits inside the `if` that runs when keys are missing, which is the opposite case. Since the branch has to be reworked anyway, I want it to read as one clear step. Compute the matches against the full requested keys. Take a fresh copy of those keys. Drop the matched ones from the copy. Return the found entries alone when the copy is empty, and otherwise merge in a loader built on the copy.

I could instead copy the list once in the constructor. That would stop the owner's list from shrinking, but the filter's own field would still shrink across maps, so the dropped-entries problem would remain. Copying per call is the only form that keeps every map independent. It costs one small list allocation per map, which is trivial beside the load it may trigger. I keep `this.keys` itself untouched and still pass it to `mapByKeys` exactly as before. That helper most likely only reads the keys, though it is worth a quick check that it does not mutate them.

I also want to move the mode 0 work out of the switch into its own private method, so the switch only chooses a path. The method returns early when nothing is missing, and that removes the nesting the current branch has. The default branch I leave exactly as it is. It builds the saver, routes errors through `HandlerErrorConsumer` to the owner's log and then through `Filters.DEFAULT`, and collects with `ResultCollector(this.keys)`. It never mutated the keys, and the note on it is still accurate. Because the two modes are plain ints and the caller passes a literal 0, I add named constants for the two modes with 0 kept as the value for the split path. The switch then says `case SPLIT_MISSING:`, which is a compile-time constant, so the `switch` stays valid. Existing callers passing 0 still land on the same path, and any other value still falls to `default`.

Edge cases: when every requested key is in the map, the copy ends up empty, no `PriceLoader` is built, and only `ActivityObservable.of(existing)` is returned, matching the old `keys.size() > 0` guard. When no requested key is in the map, `existing` is empty, the copy keeps all keys, and the result is the empty-map stream merged with a loader for every key, again as before on a first call. If the requested list has a key twice, `removeAll` on the copy drops every occurrence of a matched key, the same as it did on the shared list. Unmatched duplicates still reach the loader, as they did before. The `Objects.requireNonNull(missing, "other is null")` check and the merge order, found entries first and loaded ones second, stay the same.

The only change a caller can notice is that the list given to the constructor is no longer trimmed. Code in the owner that relied on reading the list afterwards to learn which keys were missing would see the full list instead. The owner only constructs the filter with that list, so this is probably not relied upon, but it should be confirmed. The header comment gets a sentence saying the requested list is left as it was. The comment on the `mode` field names the constant.

A test should feed the same filter two maps in a row. With keys [A, B, C], first send a map with A, then a map with A and B. The second result must include both A and B and load only C. Under the present lines, A would be missing from the second result. The test should also assert that the list passed to the constructor still holds A, B and C after both calls. A third case should check that a map holding every key produces no loader.

@@ -1,8 +1,10 @@
 /*
  * Handles one map emitted for PriceMapper, in one of two modes fixed at construction. Mode 0
- * splits the requested keys into those whose type is in the map and those that are not, and merges
- * in a PriceLoader stream for the rest. Any other mode re-emits the map while saving it, then
- * passes the combined stream through a ResultCollector built on the same keys.
+ * (SPLIT_MISSING) splits the requested keys into those whose type is in the map and those that
+ * are not, and merges in a PriceLoader stream for the rest. The requested key list itself is never
+ * changed, so every map is checked against the full set of keys. Any other mode re-emits the map
+ * while saving it, then passes the combined stream through a ResultCollector built on the same
+ * keys.
  */
 package app.tasks;
 
@@ -30,9 +32,16 @@
 
 public final class MapFilter implements Callback {
 
+    /** Mode that splits the requested keys and loads the ones the map lacks. */
+    public static final int SPLIT_MISSING = 0;
+
+    /** Mode that re-emits and saves the map, then collects results for the keys. */
+    public static final int STORE_AND_COLLECT = 1;
+
     public final PriceMapper owner;
     public final ArrayList keys;
 
+    // SPLIT_MISSING, or any other value for the store-and-collect path
     public final int mode;
 
     public MapFilter(PriceMapper m, ArrayList list, int mode) {
@@ -45,26 +54,8 @@
     public final Object apply(Object o) {
         Map feedMap = (Map) o;
         switch (this.mode) {
-            case 0: {
-                PriceMapper i = this.owner;
-                ArrayList keys = this.keys;
-                HashMap existing = PriceMapper.mapByKeys(feedMap, keys);
-                // Keys left are missed ones
-                keys.removeAll(existing.keySet());
-                w50Data: {
-                }
-                ActivityObservable data = ActivityObservable.of(existing);
-                // Load prices for the keys that are missing
-                if (keys.size() > 0) {
-                    // When every key matched, no loader is made and only the found entries are
-                    // emitted.
-                    PriceLoader action = new PriceLoader(5, i, keys);
-                    ActivityObservable missing = com.bumptech.glide.d_2.p(new CallableObservable(action, 2));
-                    Objects.requireNonNull(missing, "other is null");
-                    data = ActivityObservable.merge(data, missing);
-                }
-                return data;
-            }
+            case SPLIT_MISSING:
+                return splitAndLoad(feedMap);
             default: {
                 ActivityObservable data = ActivityObservable.of(feedMap);
 
@@ -90,4 +81,28 @@
             }
         }
     }
+
+    /**
+     * Emits the entries of the map that match the requested keys and, when some keys are not in
+     * the map, merges in a PriceLoader stream for just those keys. The loader receives a list of
+     * its own, built fresh for this map, so neither this filter's keys nor the owner's list shrink
+     * and a later map is again checked against every requested key.
+     */
+    private ActivityObservable splitAndLoad(Map feedMap) {
+        PriceMapper i = this.owner;
+        HashMap existing = PriceMapper.mapByKeys(feedMap, this.keys);
+        // Keys left are missed ones; work on a copy so the requested keys stay whole
+        ArrayList missingKeys = new ArrayList(this.keys);
+        missingKeys.removeAll(existing.keySet());
+        ActivityObservable data = ActivityObservable.of(existing);
+        // When every key matched, no loader is made and only the found entries are emitted.
+        if (missingKeys.isEmpty()) {
+            return data;
+        }
+        // Load prices for the keys that are missing
+        PriceLoader action = new PriceLoader(5, i, missingKeys);
+        ActivityObservable missing = com.bumptech.glide.d_2.p(new CallableObservable(action, 2));
+        Objects.requireNonNull(missing, "other is null");
+        return ActivityObservable.merge(data, missing);
+    }
 }
